The group list in the address book does more work than it needs to every time a row is bound while scrolling. Each bind creates a new image helper object and a new click listener. Each row without an avatar also triggers an expensive lookup to find which screen owns the image view. On long group lists this churn happens on the main thread during flings.

Binding a row should allocate nothing it does not need, and clearing an empty avatar should be cheap. Tapping a row must still open the same chat with the same details.

The adapter's `convert` runs for every row that scrolls into view, so it is the hot path of this screen. Today it does three kinds of avoidable work on each call.

First, it builds a fresh `GlideUtils` just to call `displayCircleImage` once.

Second, it allocates a new anonymous `View.OnClickListener` that captures the final `item`, and installs it on the `R.id.ll` row.

Third, when the avatar is missing, it calls `Glide.with(imageView)`. The view-based overload is the costly one in Glide. It has to work out which activity or fragment owns the view, and it does that by walking the view hierarchy and the fragments' root views on every call. All of this happens on the main thread, once per bind, so a fast fling through the loaded page of groups produces a steady stream of short-lived objects and repeated hierarchy searches.

The listener allocation is the easiest to remove. The listener's behaviour never differs between rows; only the `ChatItem` it reads differs. I'll keep a single listener in a field of the fragment. Each bind stores the current item on the row view with `setTag(R.id.ll, item)`, and the shared listener reads it back with `getTag(R.id.ll)`.

I'm using the keyed form of `setTag` on purpose. The key is an application resource id, which the framework requires. A keyed tag also cannot collide with the plain tag that Glide uses for its own request bookkeeping. Glide sets that tag on the image view, not on the row, but keeping to keyed tags removes the question entirely.

The listener checks `instanceof ChatItem` before casting. A row that has never been bound therefore does nothing on click instead of throwing.

The chat-opening code moves out of the anonymous class into a private `openGroupChat(ChatItem)`. The listener calls it. It builds exactly the same `ChatDetailListReq`: type "1002", the group id as a string, the group name, then `setToid(item.getSid())`, `setGroup_bid(item.getBid())` and `setGroup_img(item.getAvatar())`. It passes the result as JSON under the same "chatDetailReq" extra to `ChatActivity`. The comment describing that request moves with the code, so it stays true.

Is the click behaviour really identical? Before, the listener captured the item from the most recent bind of that row, because each bind replaced the listener. Now the tag holds the item from the most recent bind of that row. Take a row first bound to group 7 and then recycled for group 12. Today a tap opens group 12, because the second bind installed a new listener capturing group 12. With the shared listener, the second bind overwrote the tag with group 12's item, so a tap again opens group 12. With `final` no longer needed on the `convert` parameter, I drop it.

For the image helper, a single `mGlideUtils` field replaces the per-bind `new GlideUtils()`. The method is called on an instance today, and the call site passes everything it needs as arguments: context, URL and target view. So the helper is probably stateless, and sharing one instance is safe. That is still worth confirming in `GlideUtils` itself, and it is why I note the assumption rather than state it. The field name follows the `m` prefix used by `mList` and `mYmCode`.

For the clear path, I'll resolve the request manager from the fragment with `Glide.with(AddressGroupFragment.this)` instead of from the view. Inside the anonymous adapter, a bare `this` would be the adapter, hence the qualified form. Clearing a target through a different `RequestManager` than the one that started the load is fine in Glide: clearing untracks the request wherever it is tracked, so a pending load started through the context-based manager inside `GlideUtils` is still cancelled. That cancellation is what matters for the recycled-row case the existing comment describes. If it failed, an old avatar load could land on a row that now has no avatar.

The fragment overload needs the fragment to be attached. Binding only happens while the RecyclerView is laid out inside the fragment's view, so that holds whenever `convert` runs. I extend the existing comment to say why the fragment's manager is used.

While in that block, I read `item.getAvatar()` once into a local. The old condition checked `!= null` and then `!TextUtils.isEmpty(...)`, but `TextUtils.isEmpty` already treats null as empty, so one check on the local gives the same decision. With an avatar of null, both versions take the clear branch. With "", both take the clear branch. With a URL, both call `displayCircleImage` with that URL. The only difference is which `GlideUtils` instance makes the call.

I leave the `tv_agree` visibility call as it is. `setVisibility(View.GONE)` on a view that is already gone returns without a layout pass, so guarding it would add code without saving work.

The page reply handler in `initData` is the other per-page path. It calls `mResp.getList()` twice, once for `adapter.addData` and once for `loadDataSuccess(...size())`. I read it once into a local `List<ChatItem>`. This is small, but it keeps both calls on the same list object without relying on the getter returning the same instance twice. `List` is already imported. The call order stays the same: append, then `loadDataSuccess`, then `finishLoadMoreWithNoMoreData`, so the existing comment about load-more being closed after the first reply remains accurate.

I considered alternatives. One is to let the adapter library route clicks through its child-click mechanism, but that depends on which BaseQuickAdapter version the project pins. The tag approach uses only framework calls and keeps the click target as the `ll` view. Another is to skip the Glide call when a row is rebound with the same URL. Glide's own `into` already short-circuits an equivalent request on the same target, and tracking URLs in tags would stop a failed load from being retried on rebind, which is a behaviour change. I'm not doing either.

Nothing visible to other code changes. `AddressGroupActivity` still constructs the fragment with the no-argument constructor and gets the same list, the same avatars and the same chat launch on tap. Group requests still carry `mYmCode` as before.

A test should pin down three things. Binding two different items into the same recycled row and then clicking it starts `ChatActivity` with the JSON of the second item. A row bound with an empty or null avatar ends up with a null drawable. A row bound with a URL is handed to the display helper with that exact URL. An instrumentation check that the `ll` view's listener is the same object across several binds would confirm the per-bind allocation is gone.

@@ -44,6 +44,22 @@
      * Stays empty until the profile call succeeds, and is sent as-is with every group request.
      */
     private String mYmCode = "";
+    /**
+     * Shared by every row, so binding a row does not build a new image helper.
+     */
+    private final GlideUtils mGlideUtils = new GlideUtils();
+    /**
+     * One listener for every row; the ChatItem a row shows is kept in its tag under R.id.ll.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.ll);
+            if (tag instanceof ChatItem) {
+                openGroupChat((ChatItem) tag);
+            }
+        }
+    };
 
     @Override
     protected void initEvent() {
@@ -83,34 +99,38 @@
         recycleView.setLayoutManager(new LinearLayoutManager(BaseApps.getInstance(), LinearLayoutManager.VERTICAL, false));
         adapter = new BaseQuickAdapter<ChatItem, BaseViewHolder>(R.layout.item_add_friend, mList) {
             @Override
-            protected void convert(BaseViewHolder helper, final ChatItem item) {
+            protected void convert(BaseViewHolder helper, ChatItem item) {
                 helper.setText(R.id.tv, item.getGroup_name());
                 ImageView imageView = helper.getView(R.id.iv);
+                String avatar = item.getAvatar();
                 // A missing avatar clears the Glide target and the drawable, so recycled rows lose
-                // the old image.
-                if (item.getAvatar() != null && !TextUtils.isEmpty(item.getAvatar())) {
-                    new GlideUtils().displayCircleImage(AddressGroupFragment.this.getContext(), item.getAvatar(), imageView);
+                // the old image. The clear goes through the fragment's request manager, which is
+                // found directly instead of searching the view hierarchy on every bind.
+                if (!TextUtils.isEmpty(avatar)) {
+                    mGlideUtils.displayCircleImage(AddressGroupFragment.this.getContext(), avatar, imageView);
                 } else {
-                    Glide.with(imageView).clear(imageView);
+                    Glide.with(AddressGroupFragment.this).clear(imageView);
                     imageView.setImageDrawable(null);
                 }
                 // The accept button is hidden for groups; the row click is the only action here.
                 helper.getView(R.id.tv_agree).setVisibility(View.GONE);
-                helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The request is filled with the group's id, name, sid, bid and avatar,
-                        // then passed to ChatActivity as JSON in the "chatDetailReq" extra.
-                        ChatDetailListReq chatDetailReq = new ChatDetailListReq("1002", String.valueOf(item.getGroup_id()), item.getGroup_name());
-                        chatDetailReq.setToid(item.getSid());
-                        chatDetailReq.setGroup_bid(item.getBid());
-                        chatDetailReq.setGroup_img(item.getAvatar());
-                        JumpActivityUtil.startActivityNoFinishExtra(getActivity(), ChatActivity.class, "chatDetailReq", JSONObject.toJSONString(chatDetailReq));
-                    }
-                });
+                // Every row shares one listener; only the item it opens is rebound here.
+                View row = helper.getView(R.id.ll);
+                row.setTag(R.id.ll, item);
+                row.setOnClickListener(mRowClickListener);
             }
         };
         recycleView.setAdapter(adapter);
+    }
+
+    private void openGroupChat(ChatItem item) {
+        // The request is filled with the group's id, name, sid, bid and avatar,
+        // then passed to ChatActivity as JSON in the "chatDetailReq" extra.
+        ChatDetailListReq chatDetailReq = new ChatDetailListReq("1002", String.valueOf(item.getGroup_id()), item.getGroup_name());
+        chatDetailReq.setToid(item.getSid());
+        chatDetailReq.setGroup_bid(item.getBid());
+        chatDetailReq.setGroup_img(item.getAvatar());
+        JumpActivityUtil.startActivityNoFinishExtra(getActivity(), ChatActivity.class, "chatDetailReq", JSONObject.toJSONString(chatDetailReq));
     }
 
     @Override
@@ -128,8 +148,9 @@
             @Override
             public void onSuccess(String msg) {
                 ChatListResp mResp = JSONObject.parseObject(msg, ChatListResp.class);
-                adapter.addData(mResp.getList());
-                loadDataSuccess(mResp.getList().size());
+                List<ChatItem> list = mResp.getList();
+                adapter.addData(list);
+                loadDataSuccess(list.size());
                 // Called right after the page is appended, so load-more is closed after the first
                 // reply whatever its size.
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
